Moving a reception window to another part of the day is awkward on the schedule screen. With 08:00 to 10:00 set, picking 14:00 as the start only shows a toast and is thrown away, so the user has to change the end first. When both times are already set, the screen should offer to move the whole window and keep its length, and change nothing unless the user agrees. A move that would leave the day should stay refused as today. When a saved record is opened, each time picker should start at the stored time.

The two picker callbacks each guard the order of the window. When the other label is not empty and getTimeCompareSize returns 1, the callback enters a branch with nothing in it, so the picked value is lost. The order check itself is right, because a window whose end is not after its start makes no sense. The awkward part is that a refusal is the only answer the user ever gets.

Take a window of 08:00 to 10:00 that should become 14:00 to 16:00. Under the present lines, picking 14:00 as the start compares 14:00 with the shown 10:00, gets 1 after a toast, and leaves startTime at 08:00. The user then has to work out that the end must go first, set it to 16:00, and come back for the start. Moving a window earlier has the mirrored trap: the end cannot go before the old start, so the start has to be changed first.

What the user most likely wants in that moment is the same length of reception at another hour. The screen already has everything it needs for that: the old start, the old end and the new value. So I fill the empty branch with an offer to move both ends together. For the example, the new lines propose 14:00 to 16:00, and one tap on confirm sets both labels and both fields.

I considered moving the other end silently. That is less code, but it goes wrong after a slip on the wheel. If the start goes to 14:00 by mistake and the end follows to 16:00, setting the start back to 08:00 is a valid order, so the end stays at 16:00 and the window has quietly grown to eight hours. Asking first avoids this, because cancelling leaves 08:00 to 10:00 untouched.

The length comes from startTime and endTime, which stay null until they are set. In a new schedule where only the end is chosen, say 10:00, and the user picks 10:30 as the start, there is no length to keep. getWindowMinutes then returns 0, the proposed start and end are equal, and offerMove returns without asking. The user gets the toast and the refusal, as now. Inventing a default length there would be a guess about clinic hours that this screen has no basis for.

The other limit is the day itself. The fields hold plain hour and minute strings, so a window across midnight cannot be expressed. With 08:00 to 10:00 set, a start of 22:30 would need an end at minute 1470, which is past the 1440 minutes of a day, so no offer appears. A start of 22:00 lands exactly on 1440 and is refused too, since 24:00 is not a time the hour and minute format writes. A start of 21:59 gives 23:59 and is offered.

In the other direction the lower bound is 0. With the same window, picking 07:00 as the end proposes 05:00 to 07:00. Picking 02:00 proposes 00:00 to 02:00, which is still inside the day, and picking 01:00 would need a start of minus 60 and stays refused. A single check in offerMove covers both directions, since it looks only at the proposed pair and not at which picker it came from.

Equal times need no case of their own. The comparison returns 1 for an end that is equal to the start as well as for an earlier one, so picking 10:00 as the start of 08:00 to 10:00 leads to an offer of 10:00 to 12:00. A stored record whose end is not after its start gives a length of zero or less, and the same check drops it. I would not want to carry a broken length over to a new hour.

I leave getTimeCompareSize as it is. It is public, and ServiceHoursJobTest works with an instance of this activity, so its return values and its toast are best kept. The toast also still helps: it says why the plain choice is not taken, and the question that follows says what can be done about it. When no move is possible, the toast is the whole answer, just as today.

For the question I use the platform AlertDialog. Its buttons close it by themselves, and a null listener is enough for cancel, so the refusal path needs no code at all. A popup class of the app might look closer to the rest of the screen, but I would have to check how it closes after confirm before relying on it here. The message names both proposed times, so the user agrees to a concrete window and not to a vague shift.

Once a move can set both ends at once, updating a time should not be spelled out in several places. At present each callback sets the label, the field and the picker position, while the loading code sets only the labels and fields. I gather this into fillStartTime and fillEndTime, and use them for a normal pick, for a confirmed move and for a loaded record. That keeps the label and the field together, which matters because the order check reads the labels while the length reads the fields.

It also closes a related gap when a record is edited. The present lines put the stored times into the labels but never move the pickers, and the end picker, for instance, is set to the current clock time when it is built. Someone editing a 08:00 to 10:00 record in the afternoon therefore starts from an afternoon hour. With the shared methods the pickers follow the stored times. If a stored time is missing or cannot be read, toMinutes gives -1 and the picker stays where it is, while the label and the field still get what the record holds.

A confirmed move formats its times with DateUtils.formatHH_mm, the same call the callbacks use for a picked date. So the strings in startTime and endTime have the same form whether they come from a pick or from a move, and whatever sends them on needs no change. The picker dates now carry today's date part, which should not matter because the pickers are built with only the hour and minute columns. QBCFwglJzsjActivity opens this screen through an Intent, and nothing about that call changes.

A test should set 08:00 to 10:00, pick 14:00 as the start, confirm, and expect 14:00 and 16:00 in both the labels and the fields; the same steps with cancel should leave 08:00 and 10:00. It should pin the edges too: 21:59 is offered while 22:00 is not, and an end of 02:00 is offered while 01:00 is not. One more case should have only the end set and check that an unordered start brings no question. The last should load a record and check that each picker opens at the stored time.

@@ -2,14 +2,17 @@
  * Lets the user choose weekdays and a start and end time of day for a service's reception
  * schedule, then creates, updates or deletes that schedule through QBCJieZhenShiJian_Presenter.
  * The QBCRqBootom popup reports the ticked weekdays, which are joined into `week`. Two hour-minute
- * pickers fill startTime and endTime, and each refuses a value that is not strictly ordered
- * against the other. When the launching Intent carries an "ID" extra, getData loads that record
+ * pickers fill startTime and endTime. A value that is not strictly ordered against the other is
+ * not taken on its own; when both times are known, the screen offers to move the whole window and
+ * keep its length. When the launching Intent carries an "ID" extra, getData loads that record
  * into the fields and the popup, and saving goes through addOrUpdate_ID; otherwise it goes through
  * addOrUpdate. A successful save or delete sets result code 622 with extra "OK" and finishes the
  * screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
      */
     String startTime;
     String endTime;
+    /**
+     * A moved window has to end before this minute, because the fields cannot express a time on
+     * the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     TimePickerView pvTimestart_sta, pvTimestart_end;
     QBCJieZhenShiJian_Presenter qbcJieZhenShiJian_presenter;
     /**
@@ -139,17 +147,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // If an end time is already shown and the new start is not earlier than it,
-                // getTimeCompareSize shows a toast and returns 1, and the choice is dropped. For
-                // example, with an end of 10:00, picking 10:30 is ignored.
+                // getTimeCompareSize shows a toast and returns 1. The start is then not taken
+                // alone, but the end may follow it: with 08:00 to 10:00 set, picking 14:00 offers
+                // 14:00 to 16:00.
                 if (!(TextUtils.isEmpty(jsTv.getText().toString())) && getTimeCompareSize(DateUtils.formatHH_mm(date), jsTv.getText().toString()) == 1) {
+                    int picked = toMinutes(DateUtils.formatHH_mm(date));
+                    offerMove(picked, picked + getWindowMinutes());
                 } else {
-                    ksTv.setText(DateUtils.formatHH_mm(date));
-                    startTime = DateUtils.formatHH_mm(date);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // Moves the picker to the accepted time so that reopening it starts from the
-                    // current value.
-                    pvTimestart_sta.setDate(cal);
+                    fillStartTime(DateUtils.formatHH_mm(date));
                     pageIndex = 1;
                 }
             }
@@ -163,15 +168,13 @@
         pvTimestart_end = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Mirrors the start picker: the shown start is compared with the new end, and an
-                // end that is equal or earlier is rejected with a toast.
+                // Mirrors the start picker: the shown start is compared with the new end, and for
+                // an end that is equal or earlier the start may follow it to an earlier time.
                 if (!(TextUtils.isEmpty(ksTv.getText().toString())) && getTimeCompareSize(ksTv.getText().toString(), DateUtils.formatHH_mm(date)) == 1) {
+                    int picked = toMinutes(DateUtils.formatHH_mm(date));
+                    offerMove(picked - getWindowMinutes(), picked);
                 } else {
-                    jsTv.setText(DateUtils.formatHH_mm(date));
-                    endTime = DateUtils.formatHH_mm(date);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    pvTimestart_end.setDate(cal);
+                    fillEndTime(DateUtils.formatHH_mm(date));
                     pageIndex = 1;
                 }
             }
@@ -272,6 +275,93 @@
         return i;
     }
     /**
+     * Sets the start label and field together and moves the start picker to the same time, so that
+     * reopening it starts from the current value.
+     */
+    private void fillStartTime(String time) {
+        ksTv.setText(time);
+        startTime = time;
+        movePicker(pvTimestart_sta, time);
+    }
+
+    /**
+     * Does for the end time what fillStartTime does for the start time.
+     */
+    private void fillEndTime(String time) {
+        jsTv.setText(time);
+        endTime = time;
+        movePicker(pvTimestart_end, time);
+    }
+
+    /**
+     * Leaves the picker where it is when the text is empty or not a time.
+     */
+    private void movePicker(TimePickerView picker, String time) {
+        int minutes = toMinutes(time);
+        if (minutes >= 0) {
+            picker.setDate(toCalendar(minutes));
+        }
+    }
+
+    /**
+     * Asks whether the window should move to the given minutes of the day and fills in both times
+     * on confirm. Nothing is asked when there is no length to keep or when the moved window would
+     * leave the day; the pick then stays refused.
+     */
+    private void offerMove(int newStart, int newEnd) {
+        if (newStart >= newEnd || newStart < 0 || newEnd >= MINUTES_PER_DAY) {
+            return;
+        }
+        final String movedStart = DateUtils.formatHH_mm(toCalendar(newStart).getTime());
+        final String movedEnd = DateUtils.formatHH_mm(toCalendar(newEnd).getTime());
+        new AlertDialog.Builder(this)
+                .setMessage("是否将接诊时间整体调整为" + movedStart + "至" + movedEnd + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillStartTime(movedStart);
+                        fillEndTime(movedEnd);
+                        pageIndex = 1;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the length of the current window in minutes, or 0 while either time is missing.
+     */
+    private int getWindowMinutes() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start < 0 || end < 0 ? 0 : end - start;
+    }
+
+    /**
+     * Turns "HH:mm" into the minute of the day, or -1 when the text is empty or not a time.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private Calendar toCalendar(int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        return cal;
+    }
+
+    /**
      * Creates a new schedule. On success the screen returns 622 with "OK" and closes; on error it
      * shows the message and stays open for a retry.
      */
@@ -347,13 +437,11 @@
                     // parsed as a single QBCFwglZjsjBean.ListBean.
                     QBCFwglZjsjBean.ListBean qbcListBean = GsonUtils.getGson().fromJson(object.toString(), QBCFwglZjsjBean.ListBean.class);
                      srTv.setText(qbcListBean.getWeek());
-                    ksTv.setText(qbcListBean.getStartTime());
-                    jsTv.setText(qbcListBean.getEndTime());
                     // Fills the backing fields as well as the labels, so the record can be saved
-                    // again without touching any picker.
+                    // again without touching any picker. Both pickers move to the stored times.
                     week =qbcListBean.getWeek();
-                    startTime =qbcListBean.getStartTime();
-                    endTime =qbcListBean.getEndTime();
+                    fillStartTime(qbcListBean.getStartTime());
+                    fillEndTime(qbcListBean.getEndTime());
                     // Restores the popup's ticks by reversing the join done in the popup callback:
                     // "每天" ticks every day, and anything else is split on "、" into day labels.
                     if ("每天".equals(week)){
